The IM start-up code is harder to read than what it does. In initIM, the setup that runs in every process is mixed with the main-process setup, which sits in a long nested block, and the context is looked up again for each call. getLoginInfo null-checks an account string that can never be null and returns its result through an if/else expression. Two push objects are cast to types they already have. Please simplify this without changing behaviour: same call order, same process split, same login results and the same DemoCache writes, with getLoginInfo still callable as today.

initIM does two jobs with different rules. It stores the context in DemoCache and calls NIMClient.init in every process. After that, only if NIMUtil.isMainProcess is true, it registers the push handler, initialises and validates PinYin, starts the UI kit, applies the notification toggle and finally calls NIMInitManager. All of the second job sits inside the if block, so the short part that every process needs is easily lost beside the long part that only one process needs. That split is the most important fact about this function, and the shape of the code should show it.

I move the main-process work into its own private function, initMainProcess, and leave the condition in initIM. An early return from initIM when the process is not the main one would also remove the nesting. However, it would keep both jobs in one body, and a later call appended at the end would silently become main-process only. With a named function, whoever adds a call has to choose a side.

The order inside the main-process part has to survive exactly. The existing comments already say that PinYin.validate comes after PinYin.init on the same state, and that NIMInitManager runs last, once the UI kit and notification settings are in place. I carry the calls and those comments over in the same sequence. initMainProcess is called at the point where the block stands now, after NIMClient.init, so the relative order of the two jobs does not move either.

initIM also calls getContext() separately for DemoCache.setContext, twice within the NIMClient.init call, and again for the process check. A single local context makes it plain that all of these receive the same object. I let the compiler infer its type, so the value is passed with exactly the type it has today, whether or not that type is nullable. This relies on getContext() being a plain accessor, which it probably is. PinYin.init needs the context only once, so in initMainProcess I call getContext() directly instead of adding a parameter.

In getLoginInfo, account is the result of calling toString() on userInfo?.id. On a nullable value, Kotlin's toString() returns the text "null" rather than a null reference, so account is always a String. Its isNullOrEmpty() check therefore suggests a case that cannot occur. Only emptiness can matter there, so isEmpty() is the honest check. The token is different: I keep isNullOrEmpty() for imToken, because a missing token may well be null.

I also turn the condition round, so that the incomplete login returns null first and the complete login follows as straight code. The negation needs care: "both non-empty" becomes "either one empty", so the && turns into ||. The contract of isNullOrEmpty() still lets the compiler treat imToken as non-null after the guard. The write to DemoCache stays after the guard and before LoginInfo is constructed, as it is now.

Two examples show that the results match. With a user whose id prints as "42" and the token "abc", the present condition is true, so DemoCache receives "42" and the function returns a LoginInfo for "42" and "abc". Under the new guard, both emptiness checks are false, so the same two steps run. With the same user and an empty token, the present code takes the else branch and yields null without touching DemoCache, and the new guard returns null before setAccount is reached.

One odd case deserves a comment rather than a silent change. If there is no stored user but there is a token "abc", account is "null", which is not empty, so today a login is built for the account "null". The new code does the same, because isEmpty() is false for that text. It is tempting to return null here, but that would change what NIMClient.init receives at start-up, and this work is meant to leave behaviour alone. Removing the misleading null check and describing the conversion at least makes the case visible to whoever decides on it later.

The two casts, to MixPushMessageHandler? and CustomPushContentProvider?, add nothing. Each is applied to an object constructed in the same expression, so it can only succeed if the class of that object already implements the interface, and then the object can be passed directly. Without the casts, the two interface imports have no remaining use, so they go as well. buildUIKitOptions has a similar kind of ceremony: a local variable, one assignment and a return. An apply block says the same in one expression, and appCacheDir still receives the directory from NimSDKOptionConfig with "/app" appended.

The public surface stays as it is. ZKApplication constructs ZKIMApplication with no arguments, and several tests do the same before calling initModuleApp and initModuleAppData on it; none of that needs to change. getLoginInfo keeps its name, visibility and nullable return type, since other code may use it, and I leave its write to DemoCache inside it for the same reason. The new function is private, so nothing outside the class can come to depend on it.

A test for this should pin down the behaviour that the restructuring could break. For getLoginInfo, that means a complete login, an empty token and a null token, checking both the return value and whether DemoCache was given the account; the case with no user and a valid token belongs there too, so that any later change to it is deliberate. For initIM, a test should check that a process other than the main one still reaches NIMClient.init but none of the main-process setup, and that the main process runs that setup in today's order, with NIMInitManager last.

@@ -10,11 +10,9 @@
 
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.UIKitOptions
-import com.netease.nim.uikit.api.model.main.CustomPushContentProvider
 import com.netease.nim.uikit.business.contact.core.query.PinYin
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.LoginInfo
-import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler
 import com.netease.nimlib.sdk.mixpush.NIMPushClient
 import com.netease.nimlib.sdk.util.NIMUtil
 import com.dranerio.common.base.application.ZKBaseApplication
@@ -49,25 +47,31 @@
     }
 
     private fun initIM() {
+        val context = getContext()
         // 网易云信
-        DemoCache.setContext(getContext())
+        DemoCache.setContext(context)
         // getLoginInfo also writes the account into DemoCache when it returns a login.
-        NIMClient.init(getContext(), getLoginInfo(), NimSDKOptionConfig.getSDKOptions(getContext()))
-        // NIMClient.init must run in every process, but the UI and push setup below it runs only
-        // once, in the main process.
-        if (NIMUtil.isMainProcess(getContext())) {
-            // 注册自定义推送消息处理
-            NIMPushClient.registerMixPushMessageHandler(DemoMixPushMessageHandler() as MixPushMessageHandler?)
-            PinYin.init(getContext())
-            // validate is called after init, on the same PinYin state.
-            PinYin.validate()
-            initUIKit()
-            // 初始化消息提醒配置
-            NIMClient.toggleNotification(UserPreferences.getNotificationToggle())
-            // Runs last, after the UI kit and notification settings are in place.
-            NIMInitManager.getInstance().init(true)
+        NIMClient.init(context, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(context))
+        // NIMClient.init must run in every process, but the UI and push setup runs only once, in
+        // the main process.
+        if (NIMUtil.isMainProcess(context)) {
+            initMainProcess()
         }
+    }
 
+    // Push, PinYin, UI kit and notification setup that only the main process needs. Called after
+    // NIMClient.init.
+    private fun initMainProcess() {
+        // 注册自定义推送消息处理
+        NIMPushClient.registerMixPushMessageHandler(DemoMixPushMessageHandler())
+        PinYin.init(getContext())
+        // validate is called after init, on the same PinYin state.
+        PinYin.validate()
+        initUIKit()
+        // 初始化消息提醒配置
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle())
+        // Runs last, after the UI kit and notification settings are in place.
+        NIMInitManager.getInstance().init(true)
     }
 
     fun getLoginInfo(): LoginInfo? {
@@ -75,15 +79,15 @@
         val userInfo = ZKCommInfoUtil.getUserInfo()
         val account = userInfo?.id.toString()
         val imToken = ZKCommInfoUtil.getIMToken()
-        // A login is built only when both the account string and the IM token are non-empty.
-        // Otherwise the result is null and DemoCache is left unchanged.
-        return if (!account.isNullOrEmpty() && !imToken.isNullOrEmpty()) {
-            // 保存用户账号到Democache
-            DemoCache.setAccount(account)
-            LoginInfo(account, imToken)
-        } else {
-            null
+        // A missing user turns into the string "null", so account itself is never null.
+        // Without a non-empty account and IM token the result is null and DemoCache is left
+        // unchanged.
+        if (account.isEmpty() || imToken.isNullOrEmpty()) {
+            return null
         }
+        // 保存用户账号到Democache
+        DemoCache.setAccount(account)
+        return LoginInfo(account, imToken)
     }
 
     private fun initUIKit() {
@@ -95,15 +99,13 @@
         ContactHelper.init()
         // The custom push content provider is set after NimUIKit.init, so it attaches to the UI
         // kit that was just initialised.
-        NimUIKit.setCustomPushContentProvider(DemoPushContentProvider() as CustomPushContentProvider?)
+        NimUIKit.setCustomPushContentProvider(DemoPushContentProvider())
     }
 
 
-    private fun buildUIKitOptions(): UIKitOptions {
-        val options = UIKitOptions()
+    private fun buildUIKitOptions(): UIKitOptions = UIKitOptions().apply {
         // 设置app缓存目录
-        options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(getContext()) + "/app"
-        return options
+        appCacheDir = NimSDKOptionConfig.getAppCacheDir(getContext()) + "/app"
     }
 
 }
